Extracting an entry gives the caller no way to learn how it went. A full disk or a closed stream is silently ignored, the success result from native code is thrown away, and an unknown entry name looks the same as a finished extraction. After a failed write, later blocks still go out, so the output can have a hole in the middle. Callers should be told whether an extraction succeeded, which write error stopped it if one did, and how many bytes were delivered. Nothing should be written after the first failed write. Existing calls must keep compiling, with no new exceptions.

The public extractFile returns nothing, yet three different things can go wrong inside it. The name may be missing from _name2Index, in which case the body is skipped. The native extractFile returns a boolean, and the call discards it. And feedDataCallBack catches IOException with an empty block, so a failed write leaves no trace. From the caller's side all three look exactly like a clean extraction.

The swallowed exception has a second effect. Because nothing is remembered, the next block is offered to the same stream as if the previous one had arrived. If the stream recovers, which a disk with a little space freed can do, the output continues after a gap. A file that is cut short is easier to recognise and safer to retry than one with a missing middle, so I want writing to stop at the first failure.

Take an entry of 600000 bytes. Native code probably delivers it in blocks matching the requested size, so 262144, 262144 and 75712. Suppose the stream throws on the second block only, without accepting any of it. Today the first and third blocks are written, the stream holds 337856 bytes, and the caller hears nothing. With the change, the first block is written and counted, the second one's exception is kept, the third is dropped, extractFile returns false, getWriteError gives that exception, and getBytesWritten gives 262144.

The other example is a header whose name is not in the map. Today the call returns quietly with nothing written. Afterwards it still writes nothing, but returns false, with a null write error and a count of 0. I reset both values before the lookup for this reason: otherwise an unknown name following a failed extraction would report the earlier entry's error as its own.

I considered letting extractFile throw IOException. That would be natural for new code, but it is a checked exception, so every existing call in code that neither catches nor declares it would stop compiling. Wrapping it in an unchecked exception would compile and then surprise callers that survive a failed write today. Returning a boolean where the method returned void leaves ordinary call statements valid in source. Classes already compiled against the void signature do need rebuilding, which is acceptable when the program is built as a whole. Throwing straight out of feedDataCallBack is worse still: that method is called by native code, and whether the library copes with a pending Java exception would have to be checked. Keeping the exception and reporting it once the native call has returned avoids that question.

A plain boolean alone is not quite enough, because a caller reacts differently to a full disk than to an archive that cannot be read. So getWriteError returns the first IOException, or null when no write failed. A false result with a null error then means an unknown name or a failure reported by native code. I read true from the native method as success, which is the usual convention; it should be confirmed against the library, since the new result depends on it.

The result also assumes that the native call delivers all of its blocks before it returns. The boolean it returns suggests so. I leave _os set after extraction as it is now, so a block arriving late still reaches the stream unless a write has already failed. Such a block would raise the count after the result was given, and I would rather keep that behaviour than lose data on an assumption about the library. The comment beside the assignment gets the extra condition so that it stays true.

Some details of feedDataCallBack stay put. Its name and parameters do not change, because native code looks for them. It still writes the whole data array, and the count therefore uses data.length, not size, so that it matches what is actually handed over. A block whose write throws is not counted, even if the stream took part of it; the number means bytes from writes that completed. A null stream is still tolerated: blocks are ignored, the count stays 0, and the result is whatever native code says. The count is a long so that large entries do not overflow it.

Tests should feed blocks to a stream that fails once and then recovers, and pin that only the blocks before the failure arrive, that the kept error is the first one, and that the result is false. A second extraction on the same object with a healthy stream should then report true, a null error and only its own bytes. An unknown name right after a failure should give false with no error. These need the native library and a small archive, even for the parts that can be driven through the callback.

@@ -20,6 +20,10 @@
 	private HashMap _name2Index = new HashMap();
 	private File _file;
 	private OutputStream _os;
+	// First write error since the last extraction began, null if no write failed
+	private IOException _writeError;
+	// Bytes handed to the stream since the last extraction began
+	private long _bytesWritten;
 
 	/**
 	 * The archive opens right here, so a constructed instance is already backed by a native handle
@@ -36,26 +40,38 @@
 
 	/**
 	 * Entries are found by name, so of two entries sharing a name, the later one reported by
-	 * native code wins; an unknown name writes nothing.
+	 * native code wins; an unknown name writes nothing and returns false.
+	 *
+	 * Returns true only if native code reports success and no write to the stream failed. After
+	 * a false result, getWriteError tells a failed write from the other causes.
 	 */
-	public void extractFile(FileHeader hd, OutputStream os) {
+	public boolean extractFile(FileHeader hd, OutputStream os) {
+		// Reset before the lookup, so an unknown name does not report an earlier extraction.
+		_writeError = null;
+		_bytesWritten = 0;
 		Integer index = (Integer) _name2Index.get(hd.name);
-		if (index != null) {
-			// The stream stays set after extraction, so a later feedDataCallBack writes to it as
-			// well.
-			_os = os;
-			int offset = ((FileHeader) _fileHeaders.get(index)).offset;
-			// The second argument is passed to native code as a block size of 262144 bytes.
-			extractFile(offset, 256*1024);
+		if (index == null) {
+			return false;
 		}
+		// The stream stays set after extraction, so a later feedDataCallBack writes to it as
+		// well, unless a write has failed.
+		_os = os;
+		int offset = ((FileHeader) _fileHeaders.get(index)).offset;
+		// The second argument is passed to native code as a block size of 262144 bytes.
+		boolean extracted = extractFile(offset, 256*1024);
+		return extracted && _writeError == null;
 	}
 	
-	// Called from native code with a block of extracted data
+	// Called from native code with a block of extracted data. The first write error is kept for
+	// extractFile to report, and the blocks after it are dropped to leave no hole in the output.
 	public void feedDataCallBack(byte[] data, int size){
+		if(_os==null || _writeError!=null)
+			return;
 		try {
-			if(_os!=null)
-				_os.write(data);
+			_os.write(data);
+			_bytesWritten += data.length;
 		} catch (IOException e) {
+			_writeError = e;
 		}
 	}
 	
@@ -75,6 +91,20 @@
 		 return _fileHeaders;
 	 }
 	 
+	 /**
+	  * The error that stopped writing in the last extraction, or null if no write failed.
+	  */
+	 public IOException getWriteError(){
+		 return _writeError;
+	 }
+	 
+	 /**
+	  * Bytes the last extraction wrote to its stream; a block whose write failed is not counted.
+	  */
+	 public long getBytesWritten(){
+		 return _bytesWritten;
+	 }
+	 
 	 private native ArchieveElement[] openArchieve(String path);
 	 private native void closeArchieve();
 	 private native boolean extractFile(int offset, int size);
